While an export is running, the progress bar is held below 100 until the task actually completes, but the progress label next to it is not. When the task cache reports 100 or more, the bar shows 99 and the label shows the raw number. The label should always show the same progress as the bar.

On each tick, onProgress reads the "processing" map from the hies cache and takes its "progress" entry. It holds that value within 1..99: anything at or above 100 becomes 99 and 0 becomes 1. It then sets the bar to the result. It also calls progressLabelText(data), passing the whole raw map. progressLabelText reads "progress" from the map a second time and applies only part of that rule, raising null or 0 to 1. It never caps the high end. So with a cached progress of 100, the bar shows 99 and ExportProgressHelper.progressText gets 100. With 150, the bar shows 99 and the label gets 150. The text claims the export is done, or more than done, while the bar says it is not, and the file has not been downloaded yet.

The cause is that the clamping rule lives in two places and the copies have drifted apart. I could copy the >= 100 check into progressLabelText. That would still leave two rules to keep in step. Instead, onProgress, which already computes the final value, will pass it to progressLabelText as a parameter. progressLabelText stops reading "progress" from the map. Then one value drives both the bar and the label. progressLabelText is private and has only that one call site, so changing its signature affects no other file.

Edge cases stay as they are. A null progress still skips both the bar and the labels, because the call stays inside the progress != null branch. A 0 still shows as 1 in both places, since onProgress already maps it. The completion path is untouched: complete sets the bar to 100 and uses completeLabelText, so the label reaches 100 only when the task is really finished. Values between 1 and 99 pass through unchanged, so for 42 both the bar and the label show 42, as before. The timeRemaining text and the counts are still read from the map as before.

A test should feed a processing map with progress 100, then 150, and check that progressText gets 99 in both cases, matching the bar. It should also check that 0 gives 1 and 42 gives 42 for both the bar and the label. The method comment will now say that the label's progress is the value already clamped by the caller.

@@ -199,9 +199,10 @@
     /**
      * Worked example: timeRemaining 125 gives minute 2 and second 5, so "2分5秒"; 120 gives only
      * "2分"; null or 0 leaves the text empty. The two counts are cast to String, so the cache must
-     * hold them as strings. A null or 0 progress is shown as 1.
-     */
-    private void progressLabelText(final Map<String, Object> data) {
+     * hold them as strings. The progress shown is the value already held within 1..99 by
+     * onProgress, so the label never reads differently from the bar.
+     */
+    private void progressLabelText(final Map<String, Object> data, final int progress) {
         String remainingTime = "";
         String curExecuteNum = "";
         String totalNum = "";
@@ -222,9 +223,6 @@
             }
             curExecuteNum = (String) data.get("finishedBillCount");;
             totalNum = (String) data.get("totalBillCount");
-            Integer progress = (Integer) data.get("progress");
-            if(progress == null || progress == 0){ progress = 1; }
-
             ExportProgressHelper.progressText(this.getView(), curExecuteNum, totalNum, remainingTime, progress);
         }
     }
@@ -275,7 +273,8 @@
                         progress = 1;
                     }
                     progressEvent.setProgress(progress);
-                    progressLabelText(data);
+                    // The labels get the same clamped value as the bar, not the raw cache entry.
+                    progressLabelText(data, progress);
                 }
             }
         }catch(Exception e){
